Some notices carry both a web page address and a body of their own. When the address is set, the detail screen relies on that page alone. If the page cannot be loaded, because the device is offline or the server answers with an error status, the reader gets an error page although the notice text has already arrived. In that case the screen should show the notice's own body, presented as it would be for a notice with no address. A notice without any usable body should keep showing what it shows today, and a missing picture or script inside a working page must not trigger the switch.

The choice of what to display is made once, in showUserNotice. If bodyURL is not null and has a length above zero, JavaScript is switched on, the WebView is made visible, the text layout is hidden and loadUrl is called. The body string is only looked at in the branches after that one, so a notice with an address never uses its own text. The WebViewClient does override onReceivedError, but the override only calls super, so nothing on our side reacts when the page fails.

Take a notice whose body is "Maintenance on Friday" and whose address cannot be reached. Today loadUrl runs, onReceivedError passes the failure to super, and the reader is left with the WebView's own error page while the sentence sits unused. With the new lines the body is remembered before loadUrl, the error callback picks it up, and it goes through the same StringUtil.isHTMLString test as any other body. A plain sentence like this one is probably not treated as HTML, so it ends up in the text layout.

The second case is a server that answers with status 404 and a notice whose body is "<p>Closed</p>". An HTTP error status does not arrive through onReceivedError; the platform reports it through onReceivedHttpError, which this client does not override, so today the server's error page is displayed. Handling only the first callback would leave half of the problem in place. That second callback also fires for pictures, scripts and other parts of a page, so I act on it only when request.isForMainFrame() is true. The four-argument onReceivedError needs no such test, since the platform calls it only for the page itself.

For the display I want one path, not a second copy of the HTML and text handling. The existing if chain splits neatly: the address branch stays in showUserNotice, and everything from the isHTMLString test onwards becomes showBody(String body). A notice without an address calls it immediately, and a failed page calls it later. The wrapping of fragments without a "<body>" tag then applies equally in both situations, which is what presenting the body as usual requires.

I considered showing the body first and swapping in the page once it has finished, but that would make every working notice flash from one content to another. I also considered comparing failingUrl with the address. That is brittle, because the WebView may normalise an address, for instance by adding a trailing slash. Remembering the body in mFallbackBody for the pending page avoids the comparison altogether.

The remembered body is used at most once. showFallbackBody copies it to a local variable and clears the field before doing anything else, so a second error callback for the same page finds null and returns. showUserNotice also clears the field when it is given a notice without an address. Otherwise a late failure from an earlier page could replace the content of a newer notice, should the view model deliver more than one.

When the body is null or only whitespace, replacing the error page with a blank area would tell the reader less than they get now. showFallbackBody therefore returns before touching the WebView, and such a notice looks as it does today. That check also keeps a null body away from StringUtil.isHTMLString on this new route.

The WebView needs some care because it is reused. The address branch turns JavaScript on, whereas a body displayed directly in a fresh screen never goes through that line. I switch it off again before calling showBody, so the fallback renders under the same setting as a notice without an address. I also call stopLoading first: if the body goes to the text layout, the WebView is merely hidden, and an HTTP error page could otherwise carry on loading behind it.

Nothing changes for whoever opens the screen. UserNoticesActivity starts it with an intent that names the class, and showUserNotice keeps its signature. The class comment says a non-empty address is loaded in the WebView and stops there, so it has to mention the fallback. The platform delivers the HTTP callback from API level 23, so older devices would still show the server's error page for a bad status, though they do get the fallback for connection failures. If the module supports levels below 21, lint may remark on isForMainFrame; that still has to be checked.

Tests should pin down an unreachable address with a plain body, a 404 with an HTML body, a failure with an empty body, and a working page with one missing picture, which must stay on display. Two failures in a row should switch the content only once. I would also try it on a real device, since replacing content from inside an error callback depends on WebView timing that a stubbed client does not reproduce.

@@ -1,7 +1,8 @@
 /*
  * Displays one user notice, with its title, its creation time and a body shown in one of three
  * ways. The view model calls showUserNotice. A non-empty body URL is loaded in the WebView with
- * JavaScript on. A body that StringUtil treats as HTML is wrapped in styled markup if needed and
+ * JavaScript on; if that page fails to load, the notice's own body is shown in its place, provided
+ * there is one. A body that StringUtil treats as HTML is wrapped in styled markup if needed and
  * rendered in the WebView. Any other body is shown as plain text with clickable web links and
  * custom-scheme links. Links clicked inside the WebView are not followed in place; they are handed
  * to an external ACTION_VIEW intent.
@@ -15,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
     WebView mWebViewBody;
     View mLayoutBodyText;
     TextView mTVBodyText;
+
+    // The body to show if the page at the notice's body URL fails to load. It is null when no such
+    // page was asked for, or once the body has been used.
+    private String mFallbackBody;
 
     @Override
     public Class<UserNoticeDetailViewModel> getViewModelClass() {
@@ -85,6 +92,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is made only for the page itself, not for the parts it loads.
+                showFallbackBody();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Pictures, scripts and other parts of a page are reported here too. A missing one
+                // does not make the page unreadable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showFallbackBody();
+                }
             }
 
             // 页面加载结束的时候
@@ -131,9 +150,36 @@
             webSettings.setJavaScriptEnabled(true);
             mWebViewBody.setVisibility(View.VISIBLE);
             mLayoutBodyText.setVisibility(View.GONE);
+            mFallbackBody = body;
             mWebViewBody.loadUrl(bodyURL);
 
-        } else if (StringUtil.isHTMLString(body)){
+        } else {
+            // A late failure of an earlier page must not replace this notice.
+            mFallbackBody = null;
+            showBody(body);
+        }
+    }
+
+    // Shows the notice's own body in place of a page that failed to load. Without a usable body the
+    // WebView is left as it is.
+    private void showFallbackBody() {
+        String body = mFallbackBody;
+        // Cleared first, so that a further error for the same page changes nothing.
+        mFallbackBody = null;
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+
+        // The failed page must not go on loading behind the body. JavaScript was turned on for that
+        // page only; a body shown directly does without it.
+        mWebViewBody.stopLoading();
+        mWebViewBody.getSettings().setJavaScriptEnabled(false);
+        showBody(body);
+    }
+
+    // Shows a body as rendered HTML or as plain text, depending on what StringUtil takes it for.
+    private void showBody(String body) {
+        if (StringUtil.isHTMLString(body)){
             // Only a fragment without a "<body>" tag is wrapped. A full document keeps its own
             // styling.
             if (body.indexOf("<body>")<0) {
